The house list adapter takes the selected house once, in its constructor, and never lets it change. A screen that keeps the list open cannot move the highlight to another house, or clear it, without building a new adapter and losing the list state. Callers should be able to change the selected house on an existing adapter and have the rows refresh. Only the rows whose look changes should be redrawn. When the change also alters which title each house row shows, the whole list should be redrawn. Existing construction and click behaviour stay as they are.

Today the adapter keeps the selection in a private `selectedHouse` field that only the constructor assigns. `bindHouse` reads that field on every bind. The known callers build the adapter with the current house and hand it to a RecyclerView in a dialog. Once the adapter exists, nothing outside can move the blue highlight and check mark to a different row. The only way to show a new selection is a new adapter, which resets scroll position and rebinds every row even when only two of them change.

I want a getter and setter pair for the selected house. The setter should notify the adapter about exactly the rows that need a rebind. The question is which rows those are. The answer depends on how `bindHouse` treats the selection, and that has two separate effects.

The first effect is the highlight. It applies only when the selected house has a non-null address, alias and client id. When it applies, it needs the formatted street address, the alias and the client id to match, with a null alias or client id on the row's house treated as "". The second effect is less obvious. The `selectionCompared` flag records whether that comparison ran at all. When it did not run, the title chosen from the holder client id is thrown away and replaced by `bindAddressTitle`, which shows the alias or "-".

So whether the selection is comparable changes the title of every house row that has an address, except holder rows with a non-empty alias, which show that alias either way. It does not just change the highlight on one row.

That decides the setter's shape. Comparability can flip: null becomes a full house, or a full house becomes one missing its alias. In that case every house row may show a different title, so I call `notifyDataSetChanged`. If both the old and the new selection are comparable, titles stay as they are and only highlights move. If both are not comparable, nothing visible changes at all. For the comparable-to-comparable case I walk the items and call `notifyItemChanged` for every row that matched the previous selection or matches the new one.

The comparison is needed in two places, the setter and `bindHouse`, so I pull it out of `bindHouse` into two private helpers. `isComparableSelection` holds the null checks that guard the comparison today. `matchesSelection` normalises the row's alias and client id to "" and compares formatted addresses with `Intrinsics.areEqual` as now. It also answers false for a house without an address, because `bindHouse` never highlights such a row: the whole comparison sits inside `address != null`.

Inside `bindHouse` the block becomes a call to each helper. The highlight code and the `selectionCompared = true` assignment stay where they are, so the title logic is unchanged. I prefer this to duplicating the condition in the setter. Two copies of a four-part match rule would drift apart, and then the setter would refresh the wrong rows.

I considered simply calling `notifyDataSetChanged` every time. That is correct but rebinds every row and drops item animations for a change that usually touches two rows. I also considered tracking the adapter position of the highlighted row during binding and notifying that position. That fails for rows not yet bound, and if the list is ever rebuilt a stale position could be notified. Scanning the item list is cheap for a list of a user's houses and needs no extra state.

The scan has to cope with the item shapes the adapter already accepts. Items whose first value is 0 are title rows and are skipped. For other items the second value is cast to `NEOLHouse` in `bindHouse`. In the setter I use an `instanceof` check instead of a cast, so a null or unexpected payload is skipped rather than thrown on. A null house is never touched by `bindHouse` anyway, so notifying it would do nothing.

If the same reference is passed again, the setter returns early. A selection object mutated in place between calls would not be noticed. That matches how the constructor treats it today, and callers that want a refresh can pass a new instance or go through null.

Take a first example. The list holds a title at position 0, house A at position 1 (address formatted as X, alias "Casa", client id "1") and house B at position 2 (address Y, alias "", client id "2"). The selection is A. Today A shows the check mark and blue text, and moving to B means constructing a new adapter. After the change, `setSelectedHouse(B)` finds both selections comparable. It notifies position 1, which matched A, and position 2, which matches B. Position 0 is skipped as a title.

On rebind, row 1 first restores the defaults captured in `HouseViewHolder`: check mark invisible, original text colours and icon filter. It then fails the match and stays plain. Row 2 gets the highlight.

A second example shows the title effect. The selection is null, and house A, not belonging to the holder, has a null alias. Today its title ends as "-", because no comparison ran and `bindAddressTitle` takes over. Suppose the selection then changes to a comparable house C. On the next bind, the comparison runs for A, `selectionCompared` becomes true, and A keeps the formatted address chosen earlier. So A's title changes even though A is not highlighted. This is why the setter calls `notifyDataSetChanged` when comparability flips, and why a test should pin it down: null to C must redraw every house row, not only C's.

Restoring defaults is what makes moving the highlight safe. `bindHouse` already resets the check mark, text colours and icon filter before deciding on the highlight. A rebind of a previously highlighted row therefore clears it without extra code. The comment on the holder's captured defaults should mention this second use, alongside recycling. The file's header comment and the field should also say that the selection can now change after construction.

Nothing the callers pass changes. The constructor signature, `getListener` and `OnHouseClickListener` are untouched, and the click handler is still installed on every bind. The dialogs keep building the adapter exactly as they do and get the same rows. The new getter and setter are the only additions a caller would notice.

Tests should check the following. Moving between two comparable selections notifies only the old and new matching positions. Going from null to comparable, or back, triggers a full refresh. Setting the same reference does nothing. A row whose house has no address is never notified in the targeted path. A house with a null alias still matches a selected house whose alias is "", exactly as before. Finally, the `bindHouse` output for a fixed selection should match the current output for both example lists, which confirms the extraction changed no titles or colours.

@@ -4,7 +4,8 @@
  * its default colours captured when its holder is created. bindHouse restores those defaults, then
  * chooses the icon and title text by comparing the house's client id with the holder client id. It
  * highlights the row when the house matches the selected house, and attaches a click handler that
- * forwards to OnHouseClickListener.
+ * forwards to OnHouseClickListener. The selected house can be changed after creation; the adapter
+ * then rebinds the rows whose highlight or title depends on it.
  */
 package es.quavivik.movilidadEOL.home.ui.invoices;
 
@@ -42,6 +43,7 @@
     private List<? extends Pair<Integer, ? extends Object>> houses;
     private final Context context;
     private OnHouseClickListener listener;
+    // Replaced through setSelectedHouse, which refreshes the rows that depend on it.
     private NEOLHouse selectedHouse;
 
     public interface OnHouseClickListener {
@@ -50,6 +52,43 @@
 
     public final OnHouseClickListener getListener() {
         return this.listener;
+    }
+
+    public final NEOLHouse getSelectedHouse() {
+        return this.selectedHouse;
+    }
+
+    /**
+     * Moves the highlight to the given house, or clears it when null, without rebuilding the
+     * adapter. Only the rows that matched the previous selection or match the new one are rebound,
+     * unless the change switches between having and not having a comparable selected house: that
+     * also changes which title every house row shows, so the whole list is rebound.
+     */
+    public final void setSelectedHouse(NEOLHouse house) {
+        NEOLHouse previous = this.selectedHouse;
+        this.selectedHouse = house;
+        if (previous == house) {
+            return;
+        }
+        if (isComparableSelection(previous) != isComparableSelection(house)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.houses.size(); i++) {
+            Pair item = (Pair) this.houses.get(i);
+            // Title rows never show a selection.
+            if (((Number) item.getFirst()).intValue() == 0) {
+                continue;
+            }
+            Object second = item.getSecond();
+            if (!(second instanceof NEOLHouse)) {
+                continue;
+            }
+            NEOLHouse candidate = (NEOLHouse) second;
+            if (matchesSelection(candidate, previous) || matchesSelection(candidate, house)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -155,27 +194,12 @@
                     TextView textView3 = (TextView) houseViewHolder.getView().findViewById(ResourceIds.tvTitleAddress);
                     textView3.setText(FormatUtils.INSTANCE.formatStreetAddress(address));
                 }
-                // Null alias and client id become "" so the equals calls below cannot fail on
-                // null.
-                String alias2 = house.getAlias();
-                if (alias2 == null) {
-                    alias2 = "";
-                }
-                String idClient = house.getIdClient();
-                if (idClient == null) {
-                    idClient = "";
-                }
                 NEOLHouse selected = this.selectedHouse;
                 // The comparison runs only when there is a selected house and its address, alias
-                // and client id are all non-null. Example: a house with a null alias matches a
-                // selected house whose alias is "", because the null was turned into "" above.
-                if (!(selected == null || selected.getAddress() == null || selected.getAlias() == null || selected.getIdClient() == null)) {
-                    NEOLContractAddress address2 = selected.getAddress();
-                    String alias3 = selected.getAlias();
-                    String idClient2 = selected.getIdClient();
-                    FormatUtils formatUtils = FormatUtils.INSTANCE;
+                // and client id are all non-null.
+                if (isComparableSelection(selected)) {
                     // Highlight the house that matches the currently selected one
-                    if (Intrinsics.areEqual((Object) formatUtils.formatStreetAddress(address), (Object) formatUtils.formatStreetAddress(address2)) && alias2.equals(alias3) && idClient.equals(idClient2)) {
+                    if (matchesSelection(house, selected)) {
                         ImageView imageView = (AppCompatImageView) houseViewHolder.getView().findViewById(ResourceIds.ivCheck);
                         imageView.setVisibility(View.VISIBLE);
                         ((TextView) houseViewHolder.getView().findViewById(ResourceIds.tvTitleAddress)).setTextColor(ContextCompat.getColor(this.context, R.color.menu_blue));
@@ -208,6 +232,36 @@
         }
     }
 
+    /**
+     * True when the selected house has everything the row comparison needs: an address, an alias
+     * and a client id.
+     */
+    private final boolean isComparableSelection(NEOLHouse selected) {
+        return !(selected == null || selected.getAddress() == null || selected.getAlias() == null || selected.getIdClient() == null);
+    }
+
+    /**
+     * Whether the row's house is the selected one: same formatted street address, alias and client
+     * id. A null alias or client id on the row's house counts as "", so a house with a null alias
+     * matches a selected house whose alias is "". A house without an address never matches.
+     */
+    private final boolean matchesSelection(NEOLHouse house, NEOLHouse selected) {
+        NEOLContractAddress address = house.getAddress();
+        if (address == null || !isComparableSelection(selected)) {
+            return false;
+        }
+        String alias = house.getAlias();
+        if (alias == null) {
+            alias = "";
+        }
+        String idClient = house.getIdClient();
+        if (idClient == null) {
+            idClient = "";
+        }
+        FormatUtils formatUtils = FormatUtils.INSTANCE;
+        return Intrinsics.areEqual((Object) formatUtils.formatStreetAddress(address), (Object) formatUtils.formatStreetAddress(selected.getAddress())) && alias.equals(selected.getAlias()) && idClient.equals(selected.getIdClient());
+    }
+
     private final void bindTitle(TitleViewHolder titleViewHolder, int position) {
         // A title item's second value must be a String or this cast throws.
         titleViewHolder.setTitle((String) ((Pair) this.houses.get(position)).getSecond());
@@ -222,7 +276,7 @@
         /**
          * These three defaults are read from the freshly inflated layout before any highlight is
          * applied. bindHouse uses them to undo the blue highlight when a recycled view is bound to
-         * a non-selected house.
+         * a non-selected house, or when setSelectedHouse moves the selection away from this row.
          */
         private final ColorStateList defaultTitleColors;
         private final ColorStateList defaultTypeColors;
